Make the voice turn events useful for analysing turn-taking. Today VOICE_MODE_USER_SPOKEN and VOICE_MODE_SPEECH_ENDED are tracked without any attributes, and VOICE_MODE_RESPONSE_CREATED carries only the personality. We therefore cannot compare user speech across personalities, or tell speech that follows an agent response from speech that continues the user's own turn. All three events should carry the selected personality, as the response event does now, plus a `previous_speaker` attribute of `agent`, `user` or `none` for whoever was active just before the event. It must stay correct when other handlers update the state concurrently. State transitions must not change.

Three branches deal with turn-taking: `response.created`, `input_audio_buffer.speech_started` and `input_audio_buffer.speech_stopped`. Each one sets `activeSpeaker` through a `compareAndSet` loop and then tracks an event. Only the response branch passes attributes, namely a map with the single key `personality`. The two speech branches call `trackEvent` with nothing but the event, so user speech cannot be broken down by personality at all.

The second gap is that the speaker being replaced is thrown away. Inside each loop `tmp` holds the state from before the update, including its `activeSpeaker`, but `tmp` goes out of scope as soon as the loop breaks. By the time the event is tracked, the state already names the new speaker. That former value is exactly what distinguishes a change of turn from a continued one, so it has to be captured during the update.

The simplest idea would be to read `stateFlow.value.activeSpeaker` just before the loop. I reject it because another handler can write between that read and the successful `compareAndSet`, and the event would then report a speaker that this update did not replace. Taking the value from the `tmp` of the successful attempt avoids this, since that is the state that was actually swapped out. The retry loop already provides it, so no lock or extra field is needed.

The two speech branches run identical loops that set the speaker to `ActiveSpeaker.User`. I move that loop into a private function, `passTurnTo`, which returns the `activeSpeaker` of the state it replaced. The response branch keeps its own loop, because it sets `responseCreated` in the same `copy`. Splitting that into two updates would let observers see a state where the agent is active but `responseCreated` is not yet set. There I only store `tmp.activeSpeaker` in a local variable before the `break`.

The attributes are built in one place, `turnAttributes`, so the three events cannot drift apart in key names or fallbacks. The personality lookup is the expression the response branch uses today: the id of the first selected personality, or `"none"`. It is still read from the current state after the update, so the personality on the response event is computed as before. I leave the map's type to inference, which keeps the id exactly as the present call passes it.

For the speaker I map explicitly to `"agent"`, `"user"` and `"none"` rather than calling `toString()` on the value. Analytics keys and values tend to end up in saved queries, and a rename in Kotlin should not silently alter them. The `else` branch covers a missing speaker or any other value `ActiveSpeaker` may have, and `"none"` matches the fallback already used for the personality. I accept a nullable parameter because the property may well be nullable before anyone has spoken; that probably depends on how the state class declares it.

Take a state where the agent is active and the selected personality has the id `storyteller`, and let `speech_started` arrive. Under the present lines the state moves to `User` and VOICE_MODE_USER_SPOKEN is tracked with no attributes. Under the new lines the state moves to `User` in the same way, and the event carries `personality` = `storyteller` and `previous_speaker` = `agent`. If `response.created` arrives next, today's map is only `personality` = `storyteller`, while the new one also has `previous_speaker` = `user`.

The value needs careful reading in two cases. On `speech_started`, `agent` means that the agent was the last active speaker, which covers both a user who interrupts a response and one who answers after it has finished. I therefore do not call the attribute an interruption flag, because these branches have no signal for the end of agent audio. On `speech_stopped` the usual value is `user`, and `agent` means that a response was created after the last speech event had made the user active. That is a useful sign of the agent talking over the user.

Setting the speaker to `User` when it is already `User` still works. The copy equals the current state, `compareAndSet` succeeds, and the function returns `User`, so the event reports `user`. The speech branches still end with `User` as the active speaker, and each branch still tracks exactly one event after its update. Anything that checks the exact arguments of the two speech events will notice the added map, which is the intended difference.

Tests should run each of the three methods from a state with the agent active and from one with the user active, and check both attributes as well as the resulting `activeSpeaker`. One case without a selected personality should pin `none`. The most valuable test forces a lost race: the first `compareAndSet` fails because another writer has changed the speaker from `User` to `Agent`, and the tracked event must then say `agent`. A version that reads the speaker before the loop would fail that test.

@@ -23,6 +23,9 @@
  *
  * It updates the state of its [GrokVoiceComponent], tracks analytics events and answers a ping
  * with a [PongPayload].
+ *
+ * The turn-taking events (response created, user speech started, user speech stopped) are tracked
+ * with the selected personality and the speaker who was active just before the event.
  */
 internal class VoiceEventHandler(private val eventType: String, private val controller: GrokVoiceComponent) {
     suspend fun handle(event: RpcInvocationData): String? {
@@ -108,39 +111,33 @@
 
 
             "response.created" -> {
+                // responseCreated and activeSpeaker change in one update, so this branch keeps its
+                // own loop instead of using passTurnTo.
+                var previousSpeaker: ActiveSpeaker? = null
                 while (true) {
                     val tmp = stateFlow.value
                     if (stateFlow.compareAndSet(tmp, tmp.copy(responseCreated = true, activeSpeaker = ActiveSpeaker.Agent))) {
+                        previousSpeaker = tmp.activeSpeaker
                         break
                     }
                 }
-                // The personality attribute is the id of the first selected personality, or "none"
-                // when none is selected. It is read after the update above.
-                tracker.trackEvent(VoiceModeEvent.VOICE_MODE_RESPONSE_CREATED,
-                    mapOf("personality" to (stateFlow.value.personalities.firstOrNull { it.selected }?.id ?: "none"))
-                )
+                tracker.trackEvent(VoiceModeEvent.VOICE_MODE_RESPONSE_CREATED, turnAttributes(previousSpeaker))
             }
 
 
             "input_audio_buffer.speech_started" -> {
-                while (true) {
-                    val tmp = stateFlow.value
-                    if (stateFlow.compareAndSet(tmp, tmp.copy(activeSpeaker = ActiveSpeaker.User))) {
-                        break
-                    }
-                }
-                tracker.trackEvent(VoiceModeEvent.VOICE_MODE_USER_SPOKEN)
+                // A previous speaker of "agent" covers both an interruption and an answer given
+                // after the response has finished.
+                val previousSpeaker = passTurnTo(ActiveSpeaker.User)
+                tracker.trackEvent(VoiceModeEvent.VOICE_MODE_USER_SPOKEN, turnAttributes(previousSpeaker))
             }
 
 
             "input_audio_buffer.speech_stopped" -> {
-                while (true) {
-                    val tmp = stateFlow.value
-                    if (stateFlow.compareAndSet(tmp, tmp.copy(activeSpeaker = ActiveSpeaker.User))) {
-                        break
-                    }
-                }
-                tracker.trackEvent(VoiceModeEvent.VOICE_MODE_SPEECH_ENDED)
+                // Normally the previous speaker is "user" here. "agent" means that a response was
+                // created before the user had stopped speaking.
+                val previousSpeaker = passTurnTo(ActiveSpeaker.User)
+                tracker.trackEvent(VoiceModeEvent.VOICE_MODE_SPEECH_ENDED, turnAttributes(previousSpeaker))
             }
 
 
@@ -152,4 +149,35 @@
         }
         return "OK"
     }
+
+    /**
+     * Makes [speaker] the active speaker and returns the one that was active before.
+     *
+     * The result is taken from the state that the update replaced, so it stays correct when
+     * another handler writes at the same time.
+     */
+    private fun passTurnTo(speaker: ActiveSpeaker): ActiveSpeaker? {
+        val stateFlow = controller.stateFlow
+        while (true) {
+            val tmp = stateFlow.value
+            if (stateFlow.compareAndSet(tmp, tmp.copy(activeSpeaker = speaker))) {
+                return tmp.activeSpeaker
+            }
+        }
+    }
+
+    /**
+     * Builds the attributes shared by the turn-taking events.
+     *
+     * The personality is the id of the first selected one in the current state, or "none" when
+     * none is selected.
+     */
+    private fun turnAttributes(previousSpeaker: ActiveSpeaker?) = mapOf(
+        "personality" to (controller.stateFlow.value.personalities.firstOrNull { it.selected }?.id ?: "none"),
+        "previous_speaker" to when (previousSpeaker) {
+            ActiveSpeaker.Agent -> "agent"
+            ActiveSpeaker.User -> "user"
+            else -> "none"
+        },
+    )
 }
